The two invoice-title tests are hard to read because their assertions sit between stretches of mechanics. Each test writes out its own anonymous polling class. The list test also measures and lays out the RecyclerView halfway through its checks, and the add test starts with three lines of intent and launch code. Tidy this up so that each test reads as a short sequence of what the user does and what is expected. Every check must stay, with the same values, waits and order, and the explanations of why the waits and the layout are needed must survive.

Both tests do something simple, but the way they are written hides it. In the list test, the wait for rows takes eight lines with its comment, then comes the visibility assertion, then four lines of measuring and layout, and only after that the title comparison. Someone asking what the test proves has to pick two assertions out of the plumbing around them.

The add test has the same trouble in two places. It opens with an Intent carrying key_add_invoice, a setClassName call and the buildActivity chain before any field is touched. After ok.performClick() it spells out another anonymous Callable whose only meaningful line is the isFinishing() check. The two Callable blocks share their whole shape and differ in a single return expression and the object it captures.

The obvious way to shrink those blocks is a lambda in each call. I don't take it, because the code consistently uses anonymous classes and the project's language level is something I would have to check first. A refactor of one test class should not depend on a build setting. Named private methods give the test bodies the same relief and compile at whatever level the existing code already compiles at.

I also considered one generic waiting method that takes the condition as an argument. Backend.await already is that method, so another layer on top would leave both callers building a Callable just as they do now. What is missing is a name for each condition. So I want awaitRows for the list and awaitFinish for the form, each holding its own Callable. The anonymous class still appears twice in the file, but no longer in the middle of a test.

The title lookup becomes firstTitle, which measures, lays out, takes child 0 and returns the text of tv_invoice_desc. The layout belongs with the read, because the existing comment says that laying out is what gives getChildAt(0) a row to return. Kept apart, the two could drift, and a later test might read a row without laying the list out. Launching the form becomes openAddForm, which builds the same intent with the same extra and class name and returns the activity.

Order needs care in the list test. Today the rows are awaited, then id_container is checked for View.VISIBLE, and only then is the list measured and laid out. I keep that sequence: awaitRows runs first, the visibility assertion follows, and firstTitle is evaluated as the second argument of the title assertion. Folding the wait into firstTitle would save a line, but the visibility check would then either run before the rows arrive or after the layout, and neither is what the test does now.

Concrete values show that the conditions do not move. If the adapter reports 0 items, the present Callable returns false, and the one inside awaitRows also returns false because it evaluates the same getItemCount() > 0. With 3 items both return true. The layout call still receives 0, 0, 1080, 1920 after measure(0, 0), so the rows are created in the same frame as before. For the form, while isFinishing() is false the wait condition is false in both versions, and it turns true at the same moment.

Exceptions have to keep flowing as they do. The test methods are declared with throws Exception, and Backend.await probably declares a checked exception, so awaitRows and awaitFinish carry the same clause. They catch nothing, which means a failed wait still surfaces in the test that asked for it, with one more frame in the stack trace. The parameters of both are final, since the anonymous classes capture them. The locals in the tests can stay final too; that is harmless, and changing it would only add noise.

I leave the search through the invoices table alone. It runs once, its comment explains that the last matching row wins, and the assertions on accountId and invoiceType follow it directly. Moving it away would put distance between the name typed into the form and the name searched for, and a reader benefits from seeing those close together. If a row is never stored, the test fails there exactly as it does today.

The comments carry real knowledge, so they travel with the code they explain. The note that the list fills after setup has returned goes into awaitRows, the one about 1080x1920 goes into firstTitle, and the one about finishing being the signal goes into awaitFinish. The comment at the top of the file gains a line saying where these steps sit, so that someone reading the tests from above knows where to look.

No new test case is called for, because the behaviour under test is the same. What matters is that the existing assertions stay intact: the container is visible, the first title matches, OK is enabled once a name is entered, and the stored row has accountId "u1" and invoiceType "2". The new methods are private and static and use only types the class already imports, so no import changes and nothing outside the class can be affected. Running both tests once is enough to confirm it.

@@ -3,6 +3,7 @@
  * assertions call u1. One test opens the list and waits until its adapter holds rows before
  * reading the first row's title. The other fills the add form, submits it and searches the
  * server's invoices table for the new row. Both rely on setUp having logged in first.
+ * Opening the add form, polling and row layout sit in the private methods after the tests.
  */
 package com.nornenia.community.personal;
 
@@ -46,28 +47,15 @@
 		// PersonalDetailActivity opens the list with a plain Intent.
 		final InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
 		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_invoice)).getRefreshableView();
-		// The list fills after setup has returned, so the adapter count is polled here rather than
-		// read at once.
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getItemCount() > 0;
-			}
-		});
+		awaitRows(list);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_container).getVisibility());
-		// Measuring and laying out at 1080x1920 makes the RecyclerView create its child views, so
-		// getChildAt(0) has a row to return.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
 		assertEquals("上海金融中心科技有限公司",
-				((TextView) list.getChildAt(0).findViewById(R.id.tv_invoice_desc)).getText().toString());
+				firstTitle(list));
 	}
 
 	@Test
 	public void addsATitleAndRefusesABlankOne() throws Exception {
-		Intent intent = new Intent().putExtra("key_add_invoice", true);
-		intent.setClassName("com.mifc.o", InvoiceAddActivity.class.getName());
-		final InvoiceAddActivity activity = Robolectric.buildActivity(InvoiceAddActivity.class, intent).setup().get();
+		final InvoiceAddActivity activity = openAddForm();
 		EditText name = (EditText) activity.findViewById(R.id.tv_name);
 		Button ok = (Button) activity.findViewById(R.id.btn_ok);
 		// Spaces alone count as a blank name, so OK stays disabled.
@@ -78,14 +66,7 @@
 		name.setText("测试发票科技有限公司");
 		assertTrue(ok.isEnabled());
 		ok.performClick();
-		// The activity finishes once the submit has gone through, so finishing is the signal to
-		// look for the stored row.
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
+		awaitFinish(activity);
 		JsonObject stored = null;
 		// Scans the whole invoices table and keeps the last row whose invoiceDesc equals the
 		// entered name.
@@ -98,4 +79,41 @@
 		// After the type toggle above has been clicked, the stored invoiceType is "2".
 		assertEquals("2", stored.get("invoiceType").getAsString());
 	}
+
+	private static void awaitRows(final RecyclerView list) throws Exception {
+		// The list fills after setup has returned, so the adapter count is polled here rather than
+		// read at once.
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getItemCount() > 0;
+			}
+		});
+	}
+
+	private static String firstTitle(RecyclerView list) {
+		// Measuring and laying out at 1080x1920 makes the RecyclerView create its child views, so
+		// getChildAt(0) has a row to return.
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_invoice_desc);
+		return title.getText().toString();
+	}
+
+	private static InvoiceAddActivity openAddForm() {
+		Intent intent = new Intent().putExtra("key_add_invoice", true);
+		intent.setClassName("com.mifc.o", InvoiceAddActivity.class.getName());
+		return Robolectric.buildActivity(InvoiceAddActivity.class, intent).setup().get();
+	}
+
+	private static void awaitFinish(final InvoiceAddActivity activity) throws Exception {
+		// The activity finishes once the submit has gone through, so finishing is the signal to
+		// look for the stored row.
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
 }
